When the native banner fails to load, the example only prints onAdViewFailed and keeps waiting for a presented view that never arrives. When the shown template lacks one of the expected text views or media content, it dies with a bare NullPointerException. Both cases should end the test promptly, with a failure message that names the ad error or the missing view.

The test waits with Loop.until(() -> shown.get() != null), and shown is set only in onAdViewPresented. The failure callback, onAdViewFailed, prints the error code and message and does nothing else. A load that fails, for example because the AdMob settings in CONFIG give no usable unit, never satisfies the wait. The test then hangs, or at best stops at whatever limit Loop probably has, with nothing tying the stop to the ad error that was already printed. After the wait, the template checks rest on comments rather than code. A missing id makes findViewById return null and text.getText() throw a NullPointerException. An empty media view makes getChildAt(0) return null, and the getClass() call on it does the same. A reader only learns that "something was null".

I want the failure to be recorded, not just printed. A second AtomicReference<AdError>, filled in onAdViewFailed, lets the wait end on either outcome: shown.get() != null || failed.get() != null. Afterwards, if shown is still null, the test throws an AssertionError carrying the error's code and message. I throw AssertionError directly instead of pulling in org.junit.Assert. That needs no new import, and JUnit treats it as a test failure all the same. I considered simply failing inside onAdViewFailed. That would throw on the SDK's callback path rather than the test thread, and the exception might be swallowed or logged instead of failing the test. So recording the error and deciding after the wait is safer.

The order of the checks matters. If a view was presented, the test goes on even if a failure callback also arrived, for instance from a later refresh. A presented ad is what this example reads, so only "no view at all" counts as failure. For the template, I look up the resource entry name before findViewById. That way the AssertionError can say which id is absent, such as "shown template has no cas_native_price", and the print line reuses the same name. The media check tests both media == null and getChildCount() == 0 before getChildAt(0) is called. These are stricter and clearer checks, not looser ones: every case that failed before still fails, only with a message. The comments that described the NullPointerException behaviour have to be rewritten, because they would no longer be true.

Take a load that fails with some error. Today the test prints "onAdViewFailed <code> <message>" and stays in Loop.until. With the change, the wait ends right away and the test fails with "native ad was not presented: <code> <message>". Take a template without cas_native_store. Today, text is null, text.getText() throws a NullPointerException, and there is no hint of which view is missing. With the change, the test fails with "shown template has no cas_native_store". The happy path prints exactly the same lines as before.

One thing stays as it is. A thrown failure still skips banner.destroy(), manager.destroy() and the keyword reset at the end, just as the NullPointerException did. That cleanup order is a separate concern from making these failures visible.

@@ -66,6 +66,7 @@
         banner.setSize(AdFormat.MEDIUM_RECTANGLE);
         banner.setManager(manager);
         AtomicReference<View> shown = new AtomicReference<>();
+        AtomicReference<AdError> failed = new AtomicReference<>();
         banner.setAdListener(new AdViewListener() {
             @Override
             public void onAdViewPresented(BannerContainer v, AdUnitInfo info) {
@@ -76,23 +77,36 @@
             @Override
             public void onAdViewFailed(BannerContainer v, AdError error) {
                 System.out.println("onAdViewFailed " + error.getCode() + " " + error.getMessage());
+                failed.set(error);
             }
         });
         activity.setContentView(banner);
         banner.loadAd();
-        Loop.until(() -> shown.get() != null);
+        // A failed load never presents a view, so the wait also ends on onAdViewFailed.
+        Loop.until(() -> shown.get() != null || failed.get() != null);
+        if (shown.get() == null) {
+            AdError error = failed.get();
+            throw new AssertionError("native ad was not presented: " + error.getCode() + " "
+                    + error.getMessage());
+        }
 
         View view = shown.get();
         System.out.println("shown view: " + view.getClass().getSimpleName());
         for (int id : new int[]{R.id.cas_native_ad_badge, R.id.cas_native_headline, R.id.cas_native_body,
                 R.id.cas_native_cta, R.id.cas_native_advertiser, R.id.cas_native_store, R.id.cas_native_price}) {
-            // All seven ids must be present in the shown template, or text is null and getText
-            // throws.
+            // All seven ids must be present in the shown template; a missing one fails by name.
+            String name = activity.getResources().getResourceEntryName(id);
             TextView text = view.findViewById(id);
-            System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": " + text.getText());
+            if (text == null) {
+                throw new AssertionError("shown template has no " + name);
+            }
+            System.out.println("  " + name + ": " + text.getText());
         }
         ViewGroup media = view.findViewById(R.id.cas_native_media_content);
-        // The media view must already have a child, or getChildAt(0) returns null.
+        // The media view must exist and already have a child, or the test fails here.
+        if (media == null || media.getChildCount() == 0) {
+            throw new AssertionError("shown template has no media content");
+        }
         System.out.println("  media: " + media.getChildAt(0).getClass().getSimpleName());
 
         System.out.println("-- the app gives the native view WRAP_CONTENT");
